Indentation in styled documents is fixed at 7 points per level plus a 3-point margin, whatever font size the user picks. The user can choose sizes from 1 to 20. At the default of 12 the indents look right. At 20, nested bidding text barely steps in, and at small sizes it drifts too far right. Indents should grow and shrink with the accepted global font size so layouts keep their shape. Layouts at 12 points must look exactly as they do today. Code that needs fixed indents should be able to keep them.

Today both indent builders carry their own copy of the geometry. createIndentStyle and createHangingIndentStyle each declare a local step of 7. Each then adds a literal 3 to the left indent. For createIndentStyle with indent = 2 that gives 2 * 7 + 3 = 17 points. For createHangingIndentStyle with firstIndent = 1 and wrapIndent = 3 it gives a left indent of 24 and a first-line indent of -14. None of these numbers depend on anything else in the class.

The font size, though, is configurable. setFontFamilyAndSize accepts any size from 1 to 20 and records it in fontSize and fontAttributes. The startup code feeds it the saved settings. The text-pane code later applies fontAttributes over the whole document, and it builds indent styles from these two helpers. So a user who picks 20-point text gets glyphs two thirds larger than the reference. The indent of one level is still 7 points, less than a single character width, and nested items barely separate. At 6 points the same 7-point step is more than a character, and the margin is out of proportion. The geometry was tuned for 12 points and never follows the setting.

I want the step and the margin to be derived from fontSize at the moment a style is built. Twelve is the reference size, and 7 and 3 are the values at that size. The scale factor is fontSize / 12, and I round the result to whole points. Whole points keep the values integers, as the present code passes them, and the output stays predictable. At 12 the factor is exactly 1, so every existing layout at the default size is identical. That matters because the class field defaults to 12 and most test setups never call setFontFamilyAndSize.

The literals 7, 3 and the reference size become named public constants. Then the scaling rule reads as a formula rather than magic numbers, and the two builders share one definition instead of two copies. The scaling itself goes into one private function. Two small public accessors return the current step and margin on top of it. The builders call those accessors, so they cannot disagree. Other code that wants to line something up with an indent level can also ask for the same values instead of hard-coding 7 again.

One alternative the class itself suggests is to follow the pattern of the line spacing. That would mean an init method that snapshots the step into a static attribute set, rebuilt whenever setFontFamilyAndSize runs. But the indent helpers already return a fresh set on every call, and they take per-call arguments. Precomputed sets do not fit them. Reading fontSize on each call is simpler, and it cannot go stale, which is exactly the weakness the file header describes for lineSpacing. Another option is to scale by the header or body sizes passed to initHeaderStyle and initBodyStyle. Those sets are separate styles with their own fixed sizes, though, while the indented documents receive fontAttributes. The global fontSize is the size that actually governs that text.

Rounding needs care at the small end. At fontSize 1 the step would be 7 / 12, about 0.58, which rounds to 1. At smaller ratios a step could round to 0 and collapse every indent level onto the margin. So I clamp the step to at least 1 point, and nested levels then always stay distinct. The margin has no such need. At size 1 it is 3 / 12 = 0.25, which rounds to 0, and a zero margin is harmless. I let it reach 0 rather than invent a floor.

The arithmetic multiplies the integer points by fontSize first and then divides by the reference size as a float. The intermediate product stays exact, and Math.round on a float returns an int, as the setters already accept for the indent values. At fontSize 20 the step is 7 * 20 / 12 = 11.67, rounded to 12. The margin is 3 * 20 / 12 = 5. createIndentStyle with indent = 2 then yields 2 * 12 + 5 = 29 instead of 17. The hanging style with firstIndent = 1 and wrapIndent = 3 yields a left indent of 3 * 12 + 5 = 41 and a first-line indent of -24, so the first line starts at 17. At fontSize 6 the step is 3.5, which Math.round takes to 4, and the margin is 1.5, rounded to 2.

Some callers may rely on the exact 7-point geometry, for instance where text is aligned with fixed-width columns. For them I add a public boolean, scaleIndentsWithFont, defaulting to true. When it is false the scaling function returns its input unchanged, so the helpers produce 7 and 3 at any font size. I make it a plain static field like lineSpacing and fontSize, because the class has no setter for lineSpacing either. It is read on every call, so turning it off affects the next style built.

setFontFamilyAndSize itself does not change in behaviour. Its guard already drops rejected families and sizes, which keeps the indent scale unchanged too, since the scale reads only fontSize and scaleIndentsWithFont. I extend its comments to say that an accepted size now also sets the indent scale. They should also say that attribute sets built earlier keep their old indents, since those are plain values stored in the set. Documents whose paragraphs were already styled therefore need to be restyled after a size change to pick up new indents. The text-pane code probably does this when it re-renders, but that still has to be checked.

Several comments become false and need mending. The file header should say that the indent helpers read fontSize each time. The javadoc of createIndentStyle states the fixed 7-plus-3 rule, and its example must be qualified as holding at the reference size. I add the 20-point example beside it. The hanging-indent javadoc gets the same qualification. The comment on fontAttributes should mention that fontSize also drives indentation. The header and body styles, the center and line-spacing sets and FONT_NAMES are untouched.

Callers keep compiling. createIndentStyle(int) and createHangingIndentStyle(int, int) keep their signatures and still return new sets. Nothing public is renamed or removed. The visible behaviour differs only when fontSize is not 12 and scaling is on, which is the point of the task. The startup path calls setFontFamilyAndSize before documents are styled, so saved non-default sizes take effect on the first render.

A test should pin down several cases. At the default fontSize of 12, createIndentStyle(2) must still give a left indent of 17 and a first-line indent of 0. After setFontFamilyAndSize("Default", 20), the same call gives 29. The hanging style for (1, 3) gives 41 and -24. At size 1, getIndentStep returns 1 and getIndentMargin returns 0. With scaleIndentsWithFont set to false at size 20, the results are back to 17. A rejected size such as 25 must leave the scale where it was. Because these are static fields, each test should restore fontSize, and the flag, afterwards, or it will leak into other tests.

@@ -3,7 +3,9 @@
  * init method builds a fresh set from its arguments or from the static fields, so each set field
  * stays null until its init method has run. Later changes to a field such as lineSpacing only take
  * effect once the init is repeated. The indent helpers return a new set on every call.
- * setFontFamilyAndSize checks its input before replacing the global font fields.
+ * setFontFamilyAndSize checks its input before replacing the global font fields. The indent helpers
+ * read fontSize on every call and scale their step and margin to it, so a size accepted by
+ * setFontFamilyAndSize applies to every indent set built afterwards.
  */
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
@@ -30,6 +32,15 @@
             "Verdana"};
 
     /**
+     * Indent geometry at the reference font size. At other sizes the step and margin are scaled by
+     * fontSize / INDENT_REFERENCE_SIZE and rounded, so indented text keeps its shape as the font
+     * grows or shrinks.
+     */
+    public static final int INDENT_STEP = 7;
+    public static final int INDENT_MARGIN = 3;
+    public static final int INDENT_REFERENCE_SIZE = 12;
+
+    /**
      * Both stay null until initHeaderStyle or initBodyStyle builds them.
      */
     public static SimpleAttributeSet headerAttributes = null;
@@ -40,11 +51,17 @@
 
     /**
      * Stays null until setFontFamilyAndSize accepts a family and size; fontFamily and fontSize
-     * record the accepted values.
+     * record the accepted values. fontSize also sets the scale used by the indent helpers.
      */
     public static SimpleAttributeSet fontAttributes = null;
     public static String fontFamily = "Default";
     public static int fontSize = 12;
+
+    /**
+     * When true the indent helpers scale their step and margin with fontSize; when false they
+     * always use INDENT_STEP and INDENT_MARGIN. Read on every call to the indent helpers.
+     */
+    public static boolean scaleIndentsWithFont = true;
 
     public static SimpleAttributeSet centerAttributes;
     public static SimpleAttributeSet lineSpacingAttributes;
@@ -65,28 +82,51 @@
     }
 
     /**
-     * Left indent is indent steps of 7 points plus a 3-point margin, with no first-line offset.
-     * For example, indent = 2 gives 2 * 7 + 3 = 17.
+     * Left indent is indent steps plus a margin, with no first-line offset. At the reference size of
+     * 12 points a step is 7 points and the margin 3, so indent = 2 gives 2 * 7 + 3 = 17. At
+     * fontSize 20 a step is 12 and the margin 5, so indent = 2 gives 2 * 12 + 5 = 29.
      */
     public static SimpleAttributeSet createIndentStyle(int indent) {
-        int step = 7;
+        int step = getIndentStep();
         SimpleAttributeSet newStyle = new SimpleAttributeSet();
         StyleConstants.setFirstLineIndent(newStyle, 0.0f);
-        StyleConstants.setLeftIndent(newStyle, (indent * step) + 3);
+        StyleConstants.setLeftIndent(newStyle, (indent * step) + getIndentMargin());
         return (newStyle);
     }
 
     /**
-     * Wrapped lines start at wrapIndent and the first line pulls back to firstIndent. For example,
-     * firstIndent = 1 and wrapIndent = 3 give a left indent of 3 * 7 + 3 = 24 and a first-line indent of
-     * -14, so the first line starts at 10.
+     * Wrapped lines start at wrapIndent and the first line pulls back to firstIndent. At the
+     * reference size, firstIndent = 1 and wrapIndent = 3 give a left indent of 3 * 7 + 3 = 24 and a
+     * first-line indent of -14, so the first line starts at 10. The step and margin scale with
+     * fontSize as in createIndentStyle.
      */
     public static SimpleAttributeSet createHangingIndentStyle(int firstIndent, int wrapIndent) {
-        int step = 7;
+        int step = getIndentStep();
         SimpleAttributeSet newStyle = new SimpleAttributeSet();
         StyleConstants.setFirstLineIndent(newStyle, -((wrapIndent - firstIndent) * step));
-        StyleConstants.setLeftIndent(newStyle, (wrapIndent * step) + 3);
+        StyleConstants.setLeftIndent(newStyle, (wrapIndent * step) + getIndentMargin());
         return (newStyle);
+    }
+
+    /**
+     * Points per indent level for the current fontSize. At the reference size, or when scaling is
+     * off, this is INDENT_STEP; otherwise it is INDENT_STEP scaled by fontSize and rounded, but never
+     * below 1 so that successive levels stay apart.
+     */
+    public static int getIndentStep() {
+        return (Math.max(1, scaleToFontSize(INDENT_STEP)));
+    }
+
+    /**
+     * Left margin added to every indent, scaled like getIndentStep but allowed to reach 0.
+     */
+    public static int getIndentMargin() {
+        return (scaleToFontSize(INDENT_MARGIN));
+    }
+
+    private static int scaleToFontSize(int points) {
+        if (!scaleIndentsWithFont) return (points);
+        return (Math.round(points * fontSize / (float) INDENT_REFERENCE_SIZE));
     }
 
     public static void initHeaderStyle(String family, int size) {
@@ -102,11 +142,12 @@
     }
 
     /**
-     * Sets the font family and size globally.
+     * Sets the font family and size globally. An accepted size also sets the scale for indent sets
+     * built afterwards; sets built earlier keep the indents they were built with.
      */
     public static void setFontFamilyAndSize(String family, int size) {
         // Rejected input is dropped silently: a family outside FONT_NAMES or a size outside 1 to
-        // 20 leaves all three font fields unchanged.
+        // 20 leaves all three font fields, and so the indent scale, unchanged.
         if (TextUtils.isNotInList(family, FONT_NAMES)) return;
         if ((size < 1) || (size > 20)) return;
         fontFamily = family;
